The selected-photo strip fails without a trace. A thumbnail that cannot load just shows the placeholder, and nothing records which Uri failed. Removing a Uri that is not in the strip still sends a removal notice for position -1. A tap that lands while a row is being removed opens the viewer at position -1. Adding a photo that is already picked goes unremarked.

These cases should show up in logcat with the Uri, position and list size. The two invalid cases, removing an unknown Uri and tapping a row with no position, should be reported and then ignored.

The adapter keeps an ArrayList of Uris and changes it one item at a time through addPhoto and removePhoto. Each row is bound by loading the Uri into the row's ImageView with Glide, using a placeholder drawable. Tapping a row opens CLPMPhotoViewActivity on the whole list, at the row's adapter position, with request code 1. None of these paths writes anything to the log, and each has a case where something goes wrong with no trace.

The first case is loading. bindPhoto calls load, placeholder and into, and nothing more. If a Uri cannot be read, for example because a content provider revoked access or the file was deleted after being picked, Glide gives up. The row then shows the same placeholder it shows while loading. From the outside, "still loading" and "failed" look the same, and nothing says which Uri or position was involved. I want the failure reported with the Uri, the bound position and the list size, and the Glide exception attached.

The second case is removePhoto. It reads indexOf before removing, which is right for a Uri that is present. For a Uri that is absent, indexOf gives -1, photos.remove(uri) quietly returns false, and notifyItemRemoved(-1) is still sent to the RecyclerView. With three photos picked and an unknown Uri passed in, the list stays at three entries but the adapter announces a removal at position -1. That is a bogus notification, and there is no hint of why the caller asked for it. With the change, the same call logs "Cannot remove <uri>: not among the 3 selected photo(s)" and returns before touching the list or notifying.

The third case is the tap handler. onPhotoClicked passes holder.getAdapterPosition() straight to startForResult. While a row is animating out after removePhoto, that call returns RecyclerView.NO_POSITION. The viewer would then be started at -1, which is not a photo in the list. The new handler reads the position once. If it is NO_POSITION, it logs a warning with the current count and returns. Otherwise it logs the position and size at debug level and starts the viewer exactly as before, with the same list, config and request code 1. Reading the position once also means the value that is logged is the value that is passed.

The fourth case is duplicates. addPhoto appends whatever it is given, and the comment in removePhoto already notes that only the first match is removed when there are duplicates. A duplicate in the strip is therefore a state worth knowing about. I keep the append behaviour as it is, because callers may rely on it. The change only adds a warning that names the Uri and the index where it already sits, plus a debug line giving the position it was added at. For example, adding a photo that already sits at index 1 to a strip of three still appends it at position 3 and still notifies position 3. The log now shows "already selected at position 1" followed by "Added … at position 3".

For the load failure I use Glide's RequestListener rather than wrapping into() in some other way, because the listener is the hook Glide itself provides for this. Both callbacks return false. That leaves Glide's own failure and success handling untouched, so the row looks exactly as it does today and only the log line is new. The listener is an anonymous class inside bindPhoto. It captures the local uri and the position parameter, both effectively final, so no new field or holder state is needed. ThumbViewHolder stays a bare wrapper, and the shared holder code elsewhere keeps working unchanged.

I use android.util.Log with a single TAG constant named after the class. The tag makes the lines easy to filter and matches how Android code in a library usually reports things. Warnings cover states that are wrong: a failed load, an unknown Uri on removal, a tap without a position, a duplicate add. Debug covers normal state changes: add, remove, opening the viewer. Messages carry the Uri, the position and photos.size(), because those three values are what anyone reading the log needs in order to rebuild the adapter's state.

The imports needed are Log and Drawable from the platform, Nullable from androidx.annotation, and from Glide DataSource, GlideException, RequestListener and Target. All of these come from libraries the file already uses. Nothing public changes. The constructor, createPhotoHolder, bindPhoto, addPhoto, removePhoto and the holder keep their signatures, and the code that builds and binds SelectedPhotoAdapter.ThumbViewHolder rows compiles as before.

On edge cases: the Throwable passed to Log.w in onLoadFailed may be null, which Log accepts. The size quoted in that message is the size when the failure arrives, not when the row was bound. That is acceptable for a diagnostic but worth knowing when reading the line. In removePhoto, the early return only happens when indexOf is negative. For a present Uri the sequence stays the same: read the index, remove the first match, notify that index. The debug line comes after the notification, so it reports the size after removal.

Two behaviour changes are visible to callers. Removing a Uri that is not in the strip no longer produces a notifyItemRemoved(-1). A tap on a row with no adapter position no longer launches the viewer. Neither call ever had a meaningful result, so I treat them as part of making the state observable rather than as a separate fix. I update the comment over the click handler to say that the tapped position is checked first.

A test should cover both of those cases. Calling removePhoto with an unknown Uri on an adapter holding two Uris should leave getItemCount at two and send no removal notification. Calling removePhoto on a present Uri should still notify the index it had. Adding the same Uri twice should give a count of two and notify positions 0 and 1, exactly as before. The click path with NO_POSITION is easiest to cover with an instrumented test that taps during a removal animation. It should check that no activity is started.

@@ -7,18 +7,25 @@
 package com.dratetia.support.photomaster.pickPhoto.a;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dratetia.support.photomaster.R;
 import com.dratetia.support.photomaster.HostOptions;
 import com.dratetia.support.photomaster.pickPhoto.CLPMPhotoViewActivity;
@@ -27,6 +34,8 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class SelectedPhotoAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "SelectedPhotoAdapter";
 
     private RequestManager imageLoader;
 
@@ -65,6 +74,24 @@
         Uri uri = photos.get(position);
         imageLoader.load(uri)
                    .placeholder(R.drawable.clpm_photo_place_holder)
+                   .listener(new RequestListener<Drawable>() {
+                       @Override
+                       public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                           Target<Drawable> target, boolean isFirstResource) {
+                           // Only reports the failure; returning false leaves Glide's own
+                           // failure handling untouched.
+                           Log.w(TAG, "Could not load selected photo " + uri + " bound at position "
+                               + position + " of " + photos.size(), e);
+                           return false;
+                       }
+
+                       @Override
+                       public boolean onResourceReady(Drawable resource, Object model,
+                           Target<Drawable> target, DataSource dataSource,
+                           boolean isFirstResource) {
+                           return false;
+                       }
+                   })
                    .into((ImageView) holder.itemView);
         // Every row here is a picked photo, so the selected state is always set.
         holder.itemView.setSelected(true);
@@ -72,10 +99,19 @@
     }
 
     private void onPhotoClicked(@NonNull ThumbViewHolder holder, View view) {
-        // Passes the whole list and the tapped position, with request code 1, so the viewer can
-        // page through all picked photos starting from the one tapped.
-        CLPMPhotoViewActivity.startForResult(activity, photos, holder.getAdapterPosition(), config,
-            1);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; opening the viewer at -1 would start it on no
+            // photo at all, so the tap is reported and dropped.
+            Log.w(TAG, "Ignoring tap on a selected photo with no adapter position; "
+                + photos.size() + " photo(s) selected");
+            return;
+        }
+        // Once the position is known to be valid, passes the whole list and the tapped position,
+        // with request code 1, so the viewer can page through all picked photos starting from the
+        // one tapped.
+        Log.d(TAG, "Opening viewer at position " + position + " of " + photos.size());
+        CLPMPhotoViewActivity.startForResult(activity, photos, position, config, 1);
     }
 
     @Override
@@ -84,18 +120,32 @@
     }
 
     public void addPhoto(Uri uri) {
+        if (photos.contains(uri)) {
+            // Duplicates are still appended, but removePhoto only takes out the first match, so
+            // a photo shown twice in the strip is worth flagging.
+            Log.w(TAG, "Adding " + uri + " which is already selected at position "
+                + photos.indexOf(uri));
+        }
         photos.add(uri);
         // The new Uri is appended, so its position is size minus one: adding a fourth photo
         // notifies position 3.
         notifyItemInserted(photos.size() - 1);
+        Log.d(TAG, "Added " + uri + " at position " + (photos.size() - 1));
     }
 
     public void removePhoto(Uri uri) {
         // The index is read before removal, because afterwards the Uri is no longer in the list;
         // with duplicates, only the first match is removed and notified.
         int index = photos.indexOf(uri);
+        if (index < 0) {
+            // Nothing to remove; notifying position -1 would only confuse the RecyclerView.
+            Log.w(TAG, "Cannot remove " + uri + ": not among the " + photos.size()
+                + " selected photo(s)");
+            return;
+        }
         photos.remove(uri);
         notifyItemRemoved(index);
+        Log.d(TAG, "Removed " + uri + " from position " + index + ", " + photos.size() + " left");
     }
 
     /**
